When a sample's setup header is bad, decoding fails with unhelpful errors. A wrong floor type reports only "floor type". Residue types above 2 are silently decoded as if they were valid. An out-of-range residue class book fails much later, with an index error. Setup should reject these up front with messages naming the offending entry.

readSetup reads every floor's 16-bit type and throws IllegalStateException("floor type") when it is not 1. That message gives neither the floor's index nor the type it found, so a broken sample file gives little to go on. Residues are looser still. The 16-bit type is stored as read, and the nearby comment says every type other than 0 is treated as consecutive. So a type of 3, or 65535 from a misaligned bit cursor, passes setup and is decoded as if it were valid. The residue class book is an 8-bit index stored without any check. A value past the codebook count only fails once readResidue indexes codebooks, probably on the first packet that uses that residue, and it surfaces as an ArrayIndexOutOfBoundsException far from its cause.

I want setup to reject these cases while the stream is still positioned at them, with IllegalStateException messages in the style of the existing one. Each message names the floor or residue index, the count, and the offending value. I could instead bound-check in readResidue. That would still let a bad header decode partially, and it would report the problem from packet decoding rather than from setup. The header format describes residues of types 0 to 2 only, so treating anything higher as an error matches what the file is meant to hold.

Today a floor of type 0 in a one-floor setup throws "floor type". Afterwards it throws "floor 0 of 1 has type 0, only type 1 is supported". A residue of type 3 used to decode quietly as consecutive. Now it stops with "residue 0 of 1 has type 3, only types 0 to 2 are supported". A class book of 5 with 3 codebooks now fails in setup with "residue 0 uses class book 5 of 3". Before, it failed in packet decoding, and not at all if no packet read that residue. That last case is a deliberate behaviour change.

load already lets decode's exceptions propagate without caching, so nothing else changes. The residue comment has to be reworded because "every other type" is no longer accurate. Tests should pin all three messages, and should check that a valid file still decodes as before.

@@ -208,9 +208,11 @@
       this.floorMultipliers = new int[floors];
       this.floorX = new int[floors][];
       for(int floor = 0; floor < floors; ++floor) {
-         // Only floor type 1 is decoded; any other type stops decoding with an exception.
-         if(BitStream.readBits(16) != 1) {
-            throw new IllegalStateException("floor type");
+         // Only floor type 1 is decoded; any other type stops decoding with an exception that
+         // names the floor and the type it has.
+         int floorType = BitStream.readBits(16);
+         if(floorType != 1) {
+            throw new IllegalStateException("floor " + floor + " of " + floors + " has type " + floorType + ", only type 1 is supported");
          }
 
          int[] partitions = this.floorPartitions[floor] = new int[BitStream.readBits(5)];
@@ -271,14 +273,22 @@
       this.residueClassBooks = new int[residues];
       this.residueBooks = new int[residues][][];
       for(int residue = 0; residue < residues; ++residue) {
-         // readResidue treats type 0 as interleaved and every other type as consecutive, which
-         // with one channel covers types 1 and 2 alike.
-         this.residueTypes[residue] = BitStream.readBits(16);
+         // readResidue treats type 0 as interleaved and types 1 and 2 as consecutive, which with
+         // one channel decode alike. Higher types are not residues this format holds, so they
+         // stop decoding here rather than being read as consecutive.
+         int residueType = this.residueTypes[residue] = BitStream.readBits(16);
+         if(residueType > 2) {
+            throw new IllegalStateException("residue " + residue + " of " + residues + " has type " + residueType + ", only types 0 to 2 are supported");
+         }
+
          this.residueBegins[residue] = BitStream.readBits(24);
          this.residueEnds[residue] = BitStream.readBits(24);
          this.residuePartitionSizes[residue] = BitStream.readBits(24) + 1;
          int classifications = this.residueClassifications[residue] = BitStream.readBits(6) + 1;
-         this.residueClassBooks[residue] = BitStream.readBits(8);
+         int classBook = this.residueClassBooks[residue] = BitStream.readBits(8);
+         if(classBook >= this.codebooks.length) {
+            throw new IllegalStateException("residue " + residue + " uses class book " + classBook + " of " + this.codebooks.length);
+         }
          int[] cascades = new int[classifications];
          for(int type = 0; type < classifications; ++type) {
             int low = BitStream.readBits(3);
